On the transfer-complete screen, a user's choice can get lost while the interstitial step runs. If the screen is rebuilt in the meantime, someone who tapped "more" can end up on the dashboard instead of the view pager. If the answer is that no ad is ready and the screen is stopped or already replaced at that moment, the move is attempted anyway and probably goes nowhere.

The chosen destination should survive both situations and be acted on once the screen is usable again. An exit already carried out must not signal again from a discarded screen. Normal exits stay as they are.

The screen has two ways out, "more" and "backPress", and both go through an interstitial step before anything moves. The step answers through the listener: onAdClosed writes the type into pendingType and raises adClosed, and onAdNotReady calls navigateAfterTransfer directly. The weak point is where the chosen type lives between the tap and the move.

At present pendingType is a plain field that starts as an empty string and is filled only in onAdClosed. The flag is different, because adClosed belongs to the view model, which is shared at activity level and outlives any one fragment instance. So the signal that a move is due survives a rebuild of the screen, while the information about which move is due does not.

Take a tap on "more" followed by a configuration change while the ad covers the screen. The ad was given the first fragment as its listener, so closing it runs onAdClosed there: that instance's pendingType becomes "more" and adClosed becomes true. The rebuilt instance observes the same flag, but its own pendingType is still "". The dispatcher that reacts to the flag calls navigateAfterTransfer with success.pendingType, so the call arrives with "", and since only "more" opens the view pager, the user lands on the dashboard.

Saving pendingType in the instance state is the obvious remedy, but on its own it is not enough. On recent platform versions the state is saved when the activity stops, which is when the ad comes up, well before onAdClosed. A field filled only in onAdClosed would be saved as "". The type therefore has to be recorded when the user makes the choice, at the start of navigateWithAd, before the request goes out.

With that in place the same example works out. The tap sets pendingType to "more", onSaveInstanceState writes "more" when the screen stops, and the new instance reads it back in onCreate. The old listener raises adClosed, the new instance's observer fires, and navigateAfterTransfer receives "more". I restore in onCreate and not with the view, because it runs once per instance and comes before any view-bound observer can react.

The second hole is onAdNotReady. It calls navigateAfterTransfer whatever state the fragment is in. If the user presses home while the ad is still loading, the answer arrives with the fragment's state already saved, and navigating then is probably ignored by the navigation library or fails. Yet adClosed has been set to false as the first act of that method, so nothing remains to retry when the user comes back. They find the same screen, as if the tap had never happened.

The flag already provides the right mechanism for this, since a lifecycle-aware observer gets its value only once the owner is started again. So onAdNotReady keeps the immediate move when isAdded is true and isStateSaved is false, and otherwise leaves the exit to the observer just as onAdClosed does. I prefer those two fragment properties to comparing lifecycle states, because they ask exactly whether a fragment transaction is allowed now, and they need no new import.

For "backPress" answered with no ad while the app is in the background, the present code calls navigateAfterTransfer("backPress") at once and the move is probably dropped. Under the new code isStateSaved is true, so pendingType holds "backPress" and adClosed turns true. When the screen starts again, the observer passes "backPress" on and the dashboard opens. With the app in the foreground the call still happens immediately, with the same type.

Sending a late onAdNotReady through a shared flag brings a risk I have to deal with. Two quick taps can mean two requests, and the second answer may come after the first has already moved the user on. Raising adClosed from a fragment that is gone would then leave a true value in an activity-wide view model, where another screen might take it for its own. onAdClosed has that weakness today, because it raises the flag unconditionally.

To close that, pendingType also says whether an exit is still owed. navigateAfterTransfer empties it along with clearing the flag, and the shared helper returns without doing anything if the fragment is no longer added and pendingType is empty. A discarded instance that does still owe an exit raises the flag once and empties its own copy, because its successor holds the restored type. Emptying the field inside navigateAfterTransfer is safe for the dispatcher, since the argument has been read before the method body runs.

I considered ignoring further taps while pendingType is set, which would rule out overlapping requests entirely. But the value now survives process death, and the ad callback does not. A restored screen would then have a pending type and no answer on its way, leaving the button and the back gesture dead. Letting each tap overwrite the type is the safer behaviour, at the small cost that a rebuilt screen follows the latest choice when two requests overlap.

Putting the type into the shared view model next to adClosed would be another route, but that changes a class used by other screens for the sake of something only this one needs. It would also mean the dispatcher could no longer simply read success.pendingType. Keeping the field public, with its name and type unchanged, leaves that caller as it is. Process death after the flag is raised still loses the flag, and the user simply taps again.

The order of statements matters in two places. pendingType has to be set before the interstitial request, because a "not ready" answer may come back synchronously, and setting it afterwards would mark an exit as owed that has just been carried out. In the helper it has to be set before adClosed becomes true, because an active observer runs inside that assignment and reads the field straight away.

A test should recreate the activity between navigateWithAd("more") and onAdClosed on the first instance, and check that the view pager opens. A second one should move the screen to the stopped state, deliver onAdNotReady("backPress"), and check that the dashboard appears only after it starts again. It is also worth pinning down that onAdNotReady in the foreground still navigates at once, and that an answer to a removed fragment with an empty pendingType leaves adClosed untouched.

@@ -2,10 +2,13 @@
  * Shows the transfer-complete screen and sends the user onward through an interstitial step.
  * onCreateView builds the DashBannerBinding by hand, and onViewCreated logs an analytics event,
  * sets the toolbar text and sends the button, the toolbar back icon and system back to
- * navigateWithAd with type "more" or "backPress". navigateWithAd hands the type to
- * NavControllerHelper.showInterstitial with this fragment as listener. onAdNotReady navigates at
- * once, while onAdClosed stores the type in pendingType and raises the shared adClosed flag, which
- * an observer watches. navigateAfterTransfer clears the flag and picks the destination.
+ * navigateWithAd with type "more" or "backPress". navigateWithAd records the type in pendingType,
+ * which is kept in the saved instance state, and hands it to NavControllerHelper.showInterstitial
+ * with this fragment as listener. onAdNotReady navigates at once when the screen can take the
+ * move. Otherwise, and always in onAdClosed, the shared adClosed flag is raised, and the observer
+ * of the started screen, possibly a rebuilt one, makes the move with its own pendingType.
+ * navigateAfterTransfer clears both and picks the destination: the view pager for "more", the
+ * dashboard for anything else.
  */
 package com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.ui.fragments.transfercomplete
 
@@ -52,6 +55,11 @@
     val viewModel: OnBoardViewModel by activityViewModels()
 
 
+    /**
+     * The exit the user has chosen and that is still to be carried out, or empty when none is.
+     * It is set as soon as the choice is made, because the instance state is saved while the
+     * interstitial covers the screen, before onAdClosed arrives.
+     */
     @JvmField
     var pendingType: String = ""
     /**
@@ -63,6 +71,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val STATE = DEFAULT_INDEX
+        private const val KEY_PENDING_TYPE = "pendingType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The interstitial answers the instance that asked for it, and adClosed reaches whichever
+        // instance is on screen, so a rebuilt screen needs the chosen type as well. It is read
+        // here, before the adClosed observer is registered.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE) ?: ""
+        }
     }
 
     override fun onCreateView(
@@ -111,6 +130,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance finish an exit that is waiting for the interstitial step.
+        outState.putString(KEY_PENDING_TYPE, pendingType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, so later binding?. calls do nothing.
@@ -152,8 +178,11 @@
     }
 
     fun navigateAfterTransfer(type: String) {
-        // The flag is cleared first, so the true value set by onAdClosed does not outlive this
-        // move.
+        // The exit is being carried out, so it is no longer owed: a later answer to an earlier
+        // request finds nothing pending, and the saved state does not carry an old type.
+        pendingType = ""
+        // The flag is cleared before the move as well, so the true value set by holdExit does not
+        // outlive it.
         viewModel.adClosed.value = false
         try {
             // "more" opens the view pager with position 0, and any other type, such as
@@ -181,22 +210,45 @@
     }
 
     /**
-     * Does not navigate here; it stores the type and raises adClosed, which
-     * navigateAfterTransfer later resets to false.
+     * Does not navigate here; the adClosed observer makes the move once the screen is started
+     * again, even if the screen was rebuilt while the interstitial was up.
      */
     override fun onAdClosed(type: String) {
-        pendingType = type
-        viewModel.adClosed.value = true
+        holdExit(type)
     }
 
     override fun onAdNotReady(
         type: String
     ) {
-        // With no interstitial to show, navigation happens right away with the same type.
-        navigateAfterTransfer(type)
+        if (isAdded && !isStateSaved) {
+            // With no interstitial to show, navigation happens right away with the same type.
+            navigateAfterTransfer(type)
+        } else {
+            // The screen is stopped or already replaced, and a move made now would be lost.
+            holdExit(type)
+        }
+    }
+
+    /**
+     * Leaves the exit to the adClosed observer, which runs only on a started screen.
+     * navigateAfterTransfer later resets the flag to false.
+     */
+    private fun holdExit(type: String) {
+        // An instance that is gone and owes no exit must not raise the shared flag again, as
+        // nobody would be left to clear it.
+        if (!isAdded && pendingType.isEmpty()) {
+            return
+        }
+        // The type is settled before the flag, since an active observer reads it at once. A
+        // replaced instance hands over to its successor, which has restored its own copy.
+        pendingType = if (isAdded) type else ""
+        viewModel.adClosed.value = true
     }
 
     fun navigateWithAd(type: String) {
+        // Recorded before the request, which may be answered at once or only after this instance
+        // has been saved and replaced.
+        pendingType = type
         // Passes the type with this fragment as listener, and the placement "Other" with the
         // time-based interval from AppPreferences; onAdClosed and onAdNotReady each get a type and
         // act on it.
